The form binding hands out the two text inputs, their TextInputLayout wrappers and the button, but nothing lets a screen treat them as one form. While a submit is running, code that uses the binding has to disable five views by hand and clear two error texts by hand. It is easy to miss one, leaving a field editable or a stale error visible. The binding should let a screen lock and unlock the form's editable parts and the button in one call, ask whether the form is locked, and clear the input errors at once.

Today the binding is purely structural. The constructor copies fourteen references into final fields, `getRootView` returns the root, and the rest of the class is the two `inflate` overloads and `bind`. That suits its job of finding views. But the class comment and the fields show which parts form the interactive form: `inputOne` and `inputTwo` as `FixedTextInputEditText`, their wrappers `inputLayoutOne` and `inputLayoutTwo`, and `button` as a `BaseButton`. The four `FontableTextView` labels, the image and the toolbar are display only.

What is missing is a way to act on that group as a whole. A screen that submits the two values and waits for an answer has to disable both inputs, both layouts and the button. Afterwards it has to enable the same five views again and clear any error left on the layouts. Every screen that inflates this layout would have to repeat that list, and each copy could drift. One copy could forget `inputLayoutTwo`, another could forget the button and allow a double submit. The binding is the one place that knows all of these views come from the same tree, so it is the natural owner of the grouping.

I want three public operations on the binding. One switches the editable parts and the button on or off together. One reports whether the form counts as enabled. One clears the error text under both inputs. The labels, the image and the toolbar stay out of this. Disabling a balance label or the toolbar would change how the screen looks, not what the user can do, and navigation away during a request is a decision for the screen.

For the query I have two options: keep a private flag updated by the setter, or read the views themselves. A flag would be the only mutable state in a class whose fields are all final. It would also be wrong as soon as a caller touched `button.setEnabled` directly, which the public fields allow. Reading the views keeps the answer true. I define the form as enabled only when `inputOne`, `inputTwo` and `button` are all enabled. A partly enabled form is not ready for another submit, so "false" is the safe answer there.

The per-input work is the same for both pairs, so I put it in one private static helper that takes a layout and its edit text. When disabling, it first calls `clearFocus` on the input. A field the user was typing in should not keep the cursor after it is locked. Then it sets the enabled state on the layout and on the input. `TextInputLayout` probably passes its enabled state on to its child already, but setting the input explicitly costs nothing. It also keeps the result independent of that detail, and `isFormEnabled` reads the inputs, not the layouts. The helper is private and static, so it adds nothing to the public surface beyond the three operations.

Clearing errors is `setError(null)` on both layouts. I keep it separate from the enable switch on purpose. A screen usually wants to keep the server's error visible after unlocking the form, and clear it only when the user tries again. Folding the two together would force one policy on every caller.

Two examples. Suppose a screen calls `setFormEnabled(false)` on a freshly bound form. Today no such call exists, and the screen has to write five `setEnabled(false)` calls itself. With the new code, `inputOne`, `inputTwo`, both layouts and `button` are disabled, focus has left the inputs, and `isFormEnabled()` returns false. Now suppose the screen then calls `button.setEnabled(true)` directly without the helper. `isFormEnabled()` still returns false, because both inputs remain disabled. A flag-based version would have kept reporting whatever the last `setFormEnabled` call said, even where the views disagree.

Nothing existing changes. The constructor, the fields, `getRootView`, both `inflate` overloads and `bind` behave exactly as before, including the order of lookups and the `NullPointerException` text for a missing view. Code that already toggles the views one by one keeps working, and the new methods only call setters those views already have. No new import is needed: `TextInputLayout`, `FixedTextInputEditText` and `NonNull` are imported already. The class comment at the top describes only binding, so I add a sentence there about the form helpers. That way the summary does not go stale.

Edge cases are few. Calling `setFormEnabled(true)` on an already enabled form just sets the same states again and never touches focus. Calling it with false twice clears focus twice, which is harmless. `clearInputErrors` on layouts with no error set is a no-op as far as the user can see. All of these run on view objects, so they belong on the main thread like any other view call. I do not need to say that beyond what Android already requires.

A test should inflate the binding and call `setFormEnabled(false)`. It should then check that `inputOne`, `inputTwo`, `inputLayoutOne`, `inputLayoutTwo` and `button` are all disabled, that neither input has focus, and that `isFormEnabled()` is false. It should then call `setFormEnabled(true)` and see all five enabled and `isFormEnabled()` true. The test should also enable only the button after a disable and confirm `isFormEnabled()` stays false. Finally, it should set error text on both layouts, call `clearInputErrors()`, and confirm both `getError()` results are null while the enabled state is unchanged.

@@ -3,7 +3,9 @@
  * with their TextInputLayout wrappers, a LinearLayout, an image, a button, a toolbar and four
  * labels. The inflate overloads build the tree and pass its root to bind. bind looks each child up
  * by id and throws a NullPointerException naming the first one it cannot find. The root must be an
- * MScrimInsetsFrameLayout and is kept both as rootView and as contentLayout.
+ * MScrimInsetsFrameLayout and is kept both as rootView and as contentLayout. Once bound, the two
+ * inputs, their wrappers and the button can be locked and unlocked together, and the errors under
+ * both inputs can be cleared at once; the labels, the image and the toolbar are never touched.
  */
 package unnamed;
 
@@ -114,6 +116,34 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables everything the user can edit or submit: both text inputs, their
+     * TextInputLayout wrappers and the button. Labels, the image and the toolbar are left alone.
+     * Disabling also drops focus from the inputs so a locked field does not keep the cursor.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setInputEnabled(inputLayoutOne, inputOne, enabled);
+        setInputEnabled(inputLayoutTwo, inputTwo, enabled);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the state from the views themselves, so it stays correct even if one of them was
+     * toggled directly. The form counts as enabled only when both inputs and the button are.
+     */
+    public boolean isFormEnabled() {
+        return inputOne.isEnabled() && inputTwo.isEnabled() && button.isEnabled();
+    }
+
+    /**
+     * Removes any error text shown under either input, for example before a new submit attempt.
+     * The enabled state of the form is not changed.
+     */
+    public void clearInputErrors() {
+        inputLayoutOne.setError(null);
+        inputLayoutTwo.setError(null);
+    }
+
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates a tree with no parent, so the root's layout parameters are not resolved against
@@ -227,4 +257,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies one enabled state to an input and its wrapper, clearing focus first when the input
+     * is being disabled.
+     */
+    private static void setInputEnabled(@NonNull TextInputLayout layout,
+            @NonNull FixedTextInputEditText input, boolean enabled) {
+        if (!enabled) {
+            input.clearFocus();
+        }
+        layout.setEnabled(enabled);
+        input.setEnabled(enabled);
+    }
 }
